Tapping a video's delete icon twice in quick succession can open two confirmation dialogs for the same row. Confirming both removes the wrong video. The second confirmation removes whichever entry has moved into that slot and deletes its file from disk, even though the dialog named a different video. If the row was the last one, the app crashes instead. Each confirmation dialog should only ever delete the video it named. A repeated confirmation for a video that is already gone should do nothing. Only real user intent should remove recordings from disk.

Today the delete flow works entirely from a row index fixed when the row was bound. In onBindViewHolder, `new DeleteClickListener(pos)` stores that index. When the icon is tapped, onClick builds the dialog message from `mVideoDatas.get(this.pos)` and passes the same number into `new DeleteConfirmListener(this.pos)`. When the user confirms, that listener calls `mVideoDatas.remove(this.pos)` and deletes the file at the returned entry's path, then calls notifyDataSetChanged. Nothing checks that the slot still holds the video the user saw when the dialog was built.

The full rebind after a delete does refresh the indices stored in row listeners. It cannot reach a confirmation listener that already exists. A quick double tap on the delete icon, before the first dialog appears, shows two dialogs that both carry the same stale index.

Take five videos and tap delete twice on index 2. The first confirmation removes entry 2 and its file. The second calls `remove(2)` again, which now hits the entry that used to be at index 3, and deletes that recording. The user only agreed to delete the video named in the message. If the tapped row was index 4 of 5, the first confirmation leaves four entries, and the second `remove(4)` throws IndexOutOfBoundsException. With the change, the first confirmation in both examples behaves as before. The second finds its entry missing and returns without touching the list or the disk.

My approach is to tie the confirmation to the entry rather than to a position. DeleteClickListener will hold the Holder. At tap time it reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which the adapter reports for a row that is being removed or rebound. It then takes the VideoData at that position, uses its name in the dialog message as before, and hands the object itself to DeleteConfirmListener. On confirmation, the listener searches mVideoDatas for that exact instance with `==`. If the instance is absent, it returns. Otherwise it removes that index and deletes the file at the captured entry's videoFullPath. The list still shrinks before the file is touched, the order the existing comment describes.

I search by identity instead of calling indexOf. VideoData probably does not override equals, but if it does, two entries that compare equal could send the delete to the wrong one. An identity loop is exact either way. I keep notifyDataSetChanged rather than switching to notifyItemRemoved. The preview, play and share listeners still capture the bind-time index, and their correctness after a delete depends on every row being rebound. The comment on that call stays true.

I leave the other three listeners alone. They only read, and right after the rebind their indices match the list. VideoPlayActivity also reads `mVideoDatas.get(position)` with the index the adapter passes, so changing how play and preview compute positions would widen this fix for no gain. The static field, its type and the adapter's constructor stay as they are, so the album activity and the player compile and behave unchanged. The nested listener classes are package-private and built only inside this file, so changing DeleteClickListener's constructor to take a Holder affects no caller. getAdapterPosition comes from the RecyclerView class the file already imports, and VideoData is already imported, so no new import is needed.

The class header comment currently says every listener captures the position at bind time. That will no longer be true of delete, so I reword it to cover both the bind-time listeners and the tap-time lookup.

A test should build the adapter over five entries with real temporary files. It should create two confirmation listeners from the same row at index 2 and fire both. Afterwards the list should hold four entries, only the original index-2 file should be gone, and the original index-3 file should still exist. A second case does the same at index 4 and expects no exception and four entries. A third checks that a single confirmation still removes exactly the named entry and its file.

@@ -4,8 +4,10 @@
  * VideoPlayActivity with the path, the index and a "FromVideoAlbum" marker. Share sends the file
  * through a chooser. Delete asks for confirmation, then removes the entry from the list and the
  * file from disk. The list lives in a static field, so all instances and any code reading
- * VideoAlbumAdapter.mVideoDatas see the list passed to the most recent constructor. Each listener
- * captures the position at bind time and looks the entry up again when clicked.
+ * VideoAlbumAdapter.mVideoDatas see the list passed to the most recent constructor. The preview,
+ * play and share listeners capture the position at bind time and look the entry up again when
+ * clicked. Delete reads the row's current position when tapped and, on confirmation, removes only
+ * the entry its dialog named.
  */
 package com.nortario.lovevideomaker.adapters;
 
@@ -116,42 +118,61 @@
     }
 
     class DeleteClickListener implements View.OnClickListener {
-        private final int pos;
+        private final Holder holder;
 
         /**
-         * Runs only when the user confirms. It keeps its own copy of the row index captured when
-         * the dialog was built.
+         * Runs only when the user confirms. It keeps the entry that was shown in the dialog, not a
+         * row index, so a list that changed while the dialog was open cannot make it delete a
+         * different video.
          */
         class DeleteConfirmListener implements DialogInterface.OnClickListener {
-            private final int pos;
-
-            DeleteConfirmListener(int pos) {
-                this.pos = pos;
+            private final VideoData videoData;
+
+            DeleteConfirmListener(VideoData videoData) {
+                this.videoData = videoData;
             }
 
             public void onClick(DialogInterface dialog, int which) {
-                // remove() returns the removed entry, whose path is then passed for deletion; the
-                // list shrinks before the file is touched.
-                FileUtils.deleteFile(new File(VideoAlbumAdapter.mVideoDatas.remove(this.pos).videoFullPath));
+                // The entry is found again by identity; if another confirmation already removed
+                // it, there is nothing left to delete.
+                int index = -1;
+                for (int i = 0; i < VideoAlbumAdapter.mVideoDatas.size(); i++) {
+                    if (VideoAlbumAdapter.mVideoDatas.get(i) == this.videoData) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index < 0) {
+                    return;
+                }
+                // The list shrinks before the file is touched.
+                VideoAlbumAdapter.mVideoDatas.remove(index);
+                FileUtils.deleteFile(new File(this.videoData.videoFullPath));
                 // A full refresh rebinds all rows so later rows pick up shifted indices. Deleting
                 // index 2 of 5 makes the former index 3 become 2.
                 VideoAlbumAdapter.this.notifyDataSetChanged();
             }
         }
 
-        DeleteClickListener(int pos) {
-            this.pos = pos;
+        DeleteClickListener(Holder holder) {
+            this.holder = holder;
         }
 
         /**
          * Showing the dialog needs a context that can host windows, such as an Activity.
          */
         public void onClick(View v) {
+            // The row's current place is read at tap time; a row that is being removed has none.
+            int pos = this.holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            VideoData videoData = VideoAlbumAdapter.mVideoDatas.get(pos);
             AlertDialog.Builder builder = new AlertDialog.Builder(VideoAlbumAdapter.this.mContext, R.style.Theme_MovieMaker_AlertDialog);
             builder.setTitle(R.string.delete_video_);
             // The message is the localized prompt, then the video name, then ".mp4 ?".
-            builder.setMessage(VideoAlbumAdapter.this.mContext.getString(R.string.are_you_sure_to_delete_) + VideoAlbumAdapter.mVideoDatas.get(this.pos).videoName + ".mp4 ?");
-            builder.setPositiveButton("Delete", new DeleteConfirmListener(this.pos));
+            builder.setMessage(VideoAlbumAdapter.this.mContext.getString(R.string.are_you_sure_to_delete_) + videoData.videoName + ".mp4 ?");
+            builder.setPositiveButton("Delete", new DeleteConfirmListener(videoData));
             // A null listener means Cancel just dismisses the dialog.
             builder.setNegativeButton("Cancel", null);
             builder.show();
@@ -197,7 +218,7 @@
         holder.ivPreview.setOnClickListener(new PreviewClickListener(pos));
         holder.ibtnPlay.setOnClickListener(new PlayClickListener(pos));
         holder.ivShare.setOnClickListener(new ShareClickListener(pos));
-        holder.ivDelete.setOnClickListener(new DeleteClickListener(pos));
+        holder.ivDelete.setOnClickListener(new DeleteClickListener(holder));
     }
 
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
